The share screen's drawing history is only tested partway. The main test undoes a single stroke out of two, and the history test undoes one stroke and then draws again. Nothing covers undoing every stroke: whether the layer ends up empty, whether undo then turns itself off, or whether redo brings strokes back one at a time in the order they were drawn. Nothing checks that redo starts disabled either. A fault at either end of the history would go unnoticed. Add a case that walks the history all the way down and back up.

Today both tests build an IFShareActivity, look up its IFCommentLayer with find, and then fire surfaceCreated on every callback of the shadow's FakeSurfaceHolder themselves, so that the layer has a surface before any stroke arrives. The first test draws two strokes and checks undo and redo one step each. The second test undoes one stroke and draws a new one. Neither test ever runs the history to its ends. Undo is checked as enabled after drawing, but never as disabled once there is nothing left to undo. Redo is checked as disabled only after its history is used up or dropped by a new stroke, never before anything has been undone.

That leaves a real gap. Suppose an off-by-one in the layer's history kept undo enabled with zero strokes. Or suppose undoing the last stroke left its pixels on the bitmap, or a redo replayed every undone stroke at once instead of only the latest. The current assertions would miss all three, because they only ever move one step away from a history of one or two.

I want a third test. It builds the activity without an intent, as the history test does, because a report is not needed to exercise drawing. First it checks that redo starts disabled. Then it draws the same two strokes at h / 4 and h * 3 / 4 and undoes twice. At that point both centre samples at w / 2 must not be red, undo must be disabled, and redo must be enabled. Next it redoes once. Only the upper stroke may come back, so h / 4 is red and h * 3 / 4 is not, and undo is enabled again. A second redo restores the lower stroke and leaves redo disabled. For a 400 by 800 layer the samples are (200, 200) and (200, 600). After the two undoes both read as not red. After the first redo (200, 200) is red and (200, 600) is not. Checking the intermediate step is what catches a redo that replays everything at once.

The new test would be a third copy of the find-and-surfaceCreated block. I pull that block into a small static helper, surfacedLayer, which takes the activity, finds the layer, fires surfaceCreated on every callback, and returns the layer. Both existing tests then call it. Their behaviour does not change, because the same calls happen in the same order before the first stroke. The explanatory comment in the first test, about why the test fires surfaceCreated itself, moves into the helper's javadoc, and a short pointer stays at the call site so that the reason is still visible where the layer is obtained. I considered a @Before that builds the activity. The first test builds its IFShareActivity from an intent captured from the report, so a shared setUp would not fit it. A helper that takes the activity works for all three tests.

The new test relies on the helpers already in the file. stroke draws at a given y across the middle half of the width, and isRed is an exact match on Color.RED, so samples on the stroke's centre line are reliable. Because sizes come from getWidth and getHeight, the test holds for whatever size the layout gives the layer, just as the existing ones do.

One edge to think about is whether undo really reports disabled after the last stroke is undone. The first test's opening assertion, that undo starts disabled on an empty layer, makes it very likely that an empty history disables it again. Pinning that is exactly the point of the new case. Likewise, the existing check that redo disables itself once its history is used up makes the final assertion consistent with behaviour the suite already expects.

No assertion in either existing test is removed or loosened. The only change to them is that the surface setup goes through the helper. The new imports are unnecessary, since View, SurfaceHolder, ShadowSurfaceView and shadowOf are all imported already. The class header comment still holds: it describes the first two tests and the helpers it names, and adding a test and a helper makes none of it untrue.

What the new test pins down is that the history is symmetric and stepwise. Undoing n strokes empties the layer and disables undo. Each redo restores exactly one stroke, oldest first. The final redo leaves redo disabled, and redo was disabled before anything was undone.

@@ -92,13 +92,8 @@
         Intent shareScreen = nextStarted(report);
         assertEquals(IFShareActivity.class.getName(), shareScreen.getComponent().getClassName());
         IFShareActivity activity = Robolectric.buildActivity(IFShareActivity.class, shareScreen).setup().get();
-        IFCommentLayer layer = find(activity.getWindow().getDecorView(), IFCommentLayer.class);
-        // The layer is a SurfaceView, and the test fires surfaceCreated on every callback of the
-        // fake holder itself, so the layer has its surface before any stroke arrives.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(layer)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // surfacedLayer gives the layer its surface before any stroke arrives.
+        IFCommentLayer layer = surfacedLayer(activity);
         View undo = activity.findViewById(R.id.fr_share_bar_undo);
         View redo = activity.findViewById(R.id.fr_share_bar_redo);
         // Nothing has been drawn yet, so undo starts disabled.
@@ -157,11 +152,7 @@
         // Built without an intent and without loading a report, so this test exercises only the
         // drawing history.
         IFShareActivity activity = Robolectric.buildActivity(IFShareActivity.class).setup().get();
-        IFCommentLayer layer = find(activity.getWindow().getDecorView(), IFCommentLayer.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(layer)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        IFCommentLayer layer = surfacedLayer(activity);
         View redo = activity.findViewById(R.id.fr_share_bar_redo);
         int h = layer.getHeight();
         stroke(layer, h / 4);
@@ -175,6 +166,38 @@
         assertTrue(isRed(layer.captureComment(), layer.getWidth() / 2, h * 3 / 4));
     }
 
+    @Test
+    public void undoingEveryStrokeClearsTheLayerAndRedoBringsThemBackInOrder() {
+        // Built without an intent, like the history test, so only the drawing history is exercised.
+        IFShareActivity activity = Robolectric.buildActivity(IFShareActivity.class).setup().get();
+        IFCommentLayer layer = surfacedLayer(activity);
+        View undo = activity.findViewById(R.id.fr_share_bar_undo);
+        View redo = activity.findViewById(R.id.fr_share_bar_redo);
+        // Nothing has been undone yet, so redo starts disabled.
+        assertFalse(redo.isEnabled());
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        stroke(layer, h / 4);
+        stroke(layer, h * 3 / 4);
+
+        // Undoing both strokes empties the layer, and with nothing left to undo, undo disables itself.
+        undo.performClick();
+        undo.performClick();
+        assertFalse(isRed(layer.captureComment(), w / 2, h / 4));
+        assertFalse(isRed(layer.captureComment(), w / 2, h * 3 / 4));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Each redo restores one stroke, oldest first: the first brings back only the upper one.
+        redo.performClick();
+        assertTrue(isRed(layer.captureComment(), w / 2, h / 4));
+        assertFalse(isRed(layer.captureComment(), w / 2, h * 3 / 4));
+        assertTrue(undo.isEnabled());
+        redo.performClick();
+        assertTrue(isRed(layer.captureComment(), w / 2, h * 3 / 4));
+        assertFalse(redo.isEnabled());
+    }
+
     /**
      * Sends DOWN, MOVE and UP at the same y, moving from a quarter to three quarters of the width
      * over 20 ms; a width of 400 gives x 100, 200 and 300.
@@ -193,6 +216,19 @@
      */
     private static boolean isRed(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y) == Color.RED;
+    }
+
+    /**
+     * Finds the activity's IFCommentLayer and fires surfaceCreated on every callback of its fake
+     * holder. The layer is a SurfaceView, so this gives it its surface before any stroke arrives.
+     */
+    private static IFCommentLayer surfacedLayer(IFShareActivity activity) {
+        IFCommentLayer layer = find(activity.getWindow().getDecorView(), IFCommentLayer.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(layer)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return layer;
     }
 
     /**
